Building the agreement sentence finds the terms name twice, handles the two links with hand-copied lines, and passes the link helper a start index and a length that callers must work out themselves. Adding a third link would mean copying those lines again. The "search the second name after the first" rule also breaks when the terms name is missing: the search for the privacy name then starts at a made-up offset and can skip a privacy name that is really there. I want the linking written once, for any number of names, and a missing name should never hide a later one.

Today `buildTermsAndPrivacy` resolves the two names and the sentence, wraps the sentence in a `SpannableString`, and calls `setLink` twice. Each call gets a start index it has already computed and the length of the name. The first call passes `text.indexOf(terms)`. The next line runs that same `indexOf` again to get `termsEnd`. The second call then searches for the privacy name from `termsEnd`. So the search is repeated, and the "search after the previous match" rule is written out by hand for exactly two names. `setLink` only checks `start < 0` and sets a `ClickableSpan` from `start` to `start + length`.

The weak spot is `termsEnd`. It adds `terms.length()` to the result of `indexOf` without checking whether that result is -1. When the sentence lacks the terms name, the privacy search starts at `terms.length() - 1`. That number has nothing to do with where anything sits in the sentence. It can be past the privacy name, and then the privacy name stays plain text even though it is present. The sentence comes from a formatted resource, so a translation that drops one placeholder could probably reach this case. The existing comment already says a missing name should stay plain text, but it does not say it should hide the next one.

A concrete case shows the current behaviour. Say the sentence is "Privacy and more", the terms name is "Terms of use" (12 characters) and the privacy name is "Privacy". `text.indexOf(terms)` is -1, so the terms link is skipped, and `termsEnd` is -1 + 12 = 11. `text.indexOf("Privacy", 11)` is -1 because the only match is at 0. The result has no links at all. With the new code the search position starts at 0 and does not move when the terms name is missing. "Privacy" is found at 0 and gets a span from 0 to 7.

The ordinary case has to stay exactly as it is. Take "Accept Terms and Terms of Privacy" with terms "Terms" and privacy "Terms of Privacy". Today terms is found at 7, `termsEnd` is 12, and privacy is found from 12 at 17. Under the new lines the first lookup returns 7 and moves the position to 12. The second lookup starts at 12 and finds 17. The spans are 7–12 and 17–33 both times, so the containment protection the old comment describes is kept.

The code suggests two simpler fixes, and I reject both. One is to hoist `text.indexOf(terms)` into a local and guard `termsEnd` with a ternary. That removes the double search and the bad offset, but it keeps the two-name layout, so a third link would still be copied by hand. The other is to keep the `(start, length)` signature and loop at the call site. That still leaves every caller computing indices. Instead I make `setLink` own the search. It takes the text, the name and the position to search from. It links the first match at or after that position and returns where the next search should begin: the end of the match, or the unchanged position when the name is missing. A small private `buildLinkedText` then loops over parallel arrays of names and URLs, feeding each returned position into the next lookup, and returns the spannable.

`buildTermsAndPrivacy` keeps its signature, its `CharSequence` return type and its resource lookups. It only passes the two names and `AppConfig.TERMS_URL` and `AppConfig.PRIVACY_URL` to the helper. Its one known caller sets the result on a `TextView` in the landing screen, and it receives the same spans in the normal case. Both helpers are private, so nothing outside the class depends on `setLink`'s old shape. The `ClickableSpan` body, the `IntentUtils.openLink` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The end index is now computed once as `end` and used both for the span and for the return value. No new imports are needed.

The comment about searching after the terms name moves into the helper's Javadoc, reworded for any number of names. The existing "stays plain text" comment stays next to the `start < 0` check, which now returns the unchanged search position instead of returning nothing. An empty name behaves as before: `indexOf("", from)` returns `from`, and the span is empty.

A test, probably under Robolectric since it needs `SpannableString`, should cover three sentences. First, the normal order, with two `ClickableSpan`s at the expected starts and ends. Second, a privacy name that contains the terms name, which should still give two separate spans, the second after the first. Third, a sentence without the terms name, which should now link the privacy name even when it sits before position `terms.length() - 1`. Clicking each span would ideally open the URL that belongs to it. The test should also check that a sentence with neither name gets no spans.

@@ -52,24 +52,40 @@
         String privacy = context.getString(R.string.privacy_policy);
         String text = context.getString(R.string.agree_terms_and_privacy, terms, privacy);
 
+        return buildLinkedText(text, new String[]{terms, privacy},
+                new String[]{AppConfig.TERMS_URL, AppConfig.PRIVACY_URL});
+    }
+
+    /**
+     * Links each name to the url at the same position. Every name is searched after the previous
+     * match, in case one name contains another; a name that is missing does not move the search.
+     */
+    private static SpannableString buildLinkedText(String text, String[] names, String[] urls) {
         SpannableString spannable = new SpannableString(text);
-        setLink(spannable, text.indexOf(terms), terms.length(), AppConfig.TERMS_URL);
-        // Searched after the terms name, in case one name contains the other.
-        int termsEnd = text.indexOf(terms) + terms.length();
-        setLink(spannable, text.indexOf(privacy, termsEnd), privacy.length(), AppConfig.PRIVACY_URL);
+        int searchFrom = 0;
+        for (int i = 0; i < names.length; i++) {
+            searchFrom = setLink(spannable, text, names[i], searchFrom, urls[i]);
+        }
         return spannable;
     }
 
-    private static void setLink(SpannableString spannable, int start, int length, final String url) {
+    /**
+     * Links the first occurrence of name at or after from, and returns where the next search starts:
+     * the end of that occurrence, or from itself when the name is not found.
+     */
+    private static int setLink(SpannableString spannable, String text, String name, int from, final String url) {
+        int start = text.indexOf(name, from);
         // A name the sentence does not contain stays plain text.
         if (start < 0) {
-            return;
+            return from;
         }
+        int end = start + name.length();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 IntentUtils.openLink(widget.getContext(), url);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
